The machine grid decides how a status looks in two separate if-chains, and they disagree. A status other than 0, 1 or 2 gets an empty grey status line, but its button still gets the busy background and the hard-coded "游戏中" label. The row looks as if someone is playing on a machine whose state the app does not know.

I want each known status's text, colour, button background and button label defined together in one place. Known statuses must look exactly as they do now. Unknown statuses should keep the empty grey status line and show no action button. Supporting a new status should then mean changing one place only.

Today setInfo reads item.getStatus() into a local and branches on it twice. The first chain sets the status text and its colour: status 0 gives string n7 in "#4C4C4C", statuses 1 and 2 give n8 in "#FF421F", and anything else gives an empty string in the same grey. The second chain styles the button. Only status 0 gets the pm background on R.id.ti and string ve on R.id.ah0. Every other status takes the else branch, which sets pp and the literal "游戏中".

The two chains divide the statuses differently, and that is the bug. The first chain has three outcomes and the second has two, so an unknown status falls into "nothing to say" in one and "busy" in the other. Take status 3. The cell shows the xe format filled with an empty string in grey, with a pp button reading "游戏中" beside it. Nothing in the data claims the machine is in use, so the button label is invented.

The duplication also makes the look of a status easy to break. Adding a status 4 today means touching both chains and remembering that the else branch of the second one swallows it. The grey colour literal also appears twice in the first chain alone.

I will introduce a private nested enum, StatusStyle. Each constant bundles the status text resource, its colour string, the button background drawable and the button label. IDLE carries n7, the grey, pm and ve. BUSY carries n8, "#FF421F", pp and the fixed "游戏中" text. A static lookup, StatusStyle.of(int), switches on the raw status: 0 maps to IDLE, 1 and 2 both map to BUSY, and every other value returns null. Null, rather than a third enum constant, expresses that the status is unknown. It also forces setInfo to handle that case explicitly at both use sites, so it cannot slip into an else branch again.

The button label needs two forms. IDLE's label comes from a resource and needs the context; BUSY's label is a fixed string. I keep both fields on the enum, labelRes and fixedLabel, and give it a small label(Context) method. That method returns fixedLabel when it is non-null and otherwise looks up labelRes. BUSY passes 0 for labelRes, which is never read because its fixedLabel is set.

I considered turning "游戏中" into a resource while I am here. That would touch the string tables, which this task does not ask for, so the literal moves into the enum unchanged.

I also considered giving unknown statuses the IDLE look. That would turn "unknown" into "free", which is as much an invention as "busy". Hiding the button says the least that is still true.

For the status line, setInfo keeps its shape. It computes statusStr and color, then calls setText on R.id.afu with the xe format and setTextColor with Color.parseColor. The two locals now come from the style, or fall back to "" and the grey when the style is null. The grey moves to a private static final COLOR_GREY on the adapter, used both by the IDLE constant and by the fallback. The colour of idle and unknown rows therefore cannot drift apart. The enum refers to it as a compile-time constant, so declaration order is not a concern.

For the button, I call helper.setGone(R.id.ti, style != null) and helper.setGone(R.id.ah0, style != null), and set the background and label only when the style exists. In this file setGone takes a "visible" flag; the trading label line already uses it that way, showing R.id.aaf only when tradingNum is above zero.

The visibility calls must run on every bind, not only for unknown statuses. BaseQuickAdapter recycles holders, so a cell that once hid its button for status 3 and is later bound to status 0 must be shown again. The setGone calls sit before the if, so they always run.

I hide R.id.ah0 as well as R.id.ti because the label is probably a child of the button. If it is, hiding it too is harmless. If it is a separate view, this stops a stale label from an earlier bind from staying on screen.

The click wiring at the end of setInfo still adds listeners on R.id.ti and R.id.p9. A gone view receives no taps, so unknown rows simply offer no button action, while the cover stays clickable. I will add a sentence to that comment so it does not imply the button is always there.

Apart from the unknown-status case, nothing visible changes. Status 0 still renders n7 in "#4C4C4C" with pm and ve, and status 1 or 2 still renders n8 in "#FF421F" with pp and "游戏中". The status local disappears because both branches now read the style. The subscribe text, cover URL, preview and time handling, and the posted runnable are all untouched, and the constructor that WaWaListActivity calls keeps its signature. The enum uses androidx.annotation's StringRes and DrawableRes on its resource fields; the file already depends on androidx.annotation for Nullable, so those two imports are the only new ones. The class-level comment describes what setInfo fills in, so I extend it to mention the status table and what unknown statuses get.

Two examples show the difference. Status 2 maps to BUSY: the status line reads xe with n8 in red, the button is made visible, its background is pp and its label is "游戏中", exactly as now. Status -1 maps to null: the status line reads xe with an empty string in grey, as now, but R.id.ti and R.id.ah0 are now gone instead of showing the busy button.

A test should pin the lookup table. StatusStyle.of must return IDLE for 0, BUSY for 1 and 2, and null for -1, 3 and Integer.MAX_VALUE. BUSY.label must return the fixed text without touching the context. On the adapter side, a test should bind an unknown-status item and then a status-0 item into the same holder, and check that the button ends up visible with the pm background. That case is where a missing unconditional setGone would show up.

@@ -2,7 +2,9 @@
  * Binds WaWaListInfo items into two-column grid cells. convert refreshes the shared static
  * timestamp at most once a minute and sets padding by column. It then posts setInfo onto the
  * cell's root view, which fills the trading label, machine label, status text and colour, cover
- * image, and button. The cover URL carries the timestamp as a query, so cached images are
+ * image, and button. Each known machine status maps to one StatusStyle giving its text, colour,
+ * button background and button label; statuses outside that table show an empty grey status
+ * text and no button. The cover URL carries the timestamp as a query, so cached images are
  * refetched at most about once a minute. The static preview and time fields are shared by every
  * instance of this adapter.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +43,63 @@
      * it.
      */
     static long time;
+    /** Status text colour for idle machines and for statuses that have no style. */
+    private static final String COLOR_GREY = "#4C4C4C";
     private Context mContext;
 
     public WaWaListAdapter(Context context, int layoutResId, @Nullable List<WaWaListInfo> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Presentation of one machine status: the status text and its colour, and the button's
+     * background and label. This is the single place where a status is given its look.
+     */
+    private enum StatusStyle {
+        /** Status 0: string n7 in grey, pm background and string ve on the button. */
+        IDLE(R.string.n7, COLOR_GREY, R.drawable.pm, R.string.ve, null),
+        /** Statuses 1 and 2: string n8 in red, pp background and the fixed in-game label. */
+        BUSY(R.string.n8, "#FF421F", R.drawable.pp, 0, "游戏中");
+
+        @StringRes
+        final int statusRes;
+        final String color;
+        @DrawableRes
+        final int buttonBg;
+        /** Button label resource, read only when fixedLabel is null. */
+        final int labelRes;
+        /** Button label used as it stands; when null, labelRes is looked up instead. */
+        final String fixedLabel;
+
+        StatusStyle(@StringRes int statusRes, String color, @DrawableRes int buttonBg, int labelRes, String fixedLabel) {
+            this.statusRes = statusRes;
+            this.color = color;
+            this.buttonBg = buttonBg;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+        }
+
+        String label(Context context) {
+            return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+        }
+
+        /**
+         * Style for a raw machine status, or null when the status is not one the list knows how
+         * to show.
+         */
+        @Nullable
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return IDLE;
+                case 1:
+                case 2:
+                    return BUSY;
+                default:
+                    return null;
+            }
+        }
     }
 
     private void setInfo(ConstraintLayout rl_root, BaseViewHolder helper, WaWaListInfo item, int position) {
@@ -57,20 +113,11 @@
 
         helper.setText(R.id.aad, mContext.getString(R.string.xb, item.getMachineId()));
 
-        int status = item.getStatus();
-        String color;
-        String statusStr = "";
-        // Status 0 takes string n7 in grey, and 1 or 2 take n8 in red. Any other value leaves the
-        // status text empty and grey.
-        if (status == 0) {
-            statusStr = mContext.getString(R.string.n7);
-            color = "#4C4C4C";
-        } else if (status == 1 || status == 2) {
-            statusStr = mContext.getString(R.string.n8);
-            color = "#FF421F";
-        } else {
-            color = "#4C4C4C";
-        }
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        // Status 0 takes string n7 in grey, and 1 or 2 take n8 in red. Any other value has no
+        // style and leaves the status text empty and grey.
+        String statusStr = style != null ? mContext.getString(style.statusRes) : "";
+        String color = style != null ? style.color : COLOR_GREY;
 
 
         helper.setText(R.id.afu, mContext.getString(R.string.xe, statusStr));
@@ -85,18 +132,17 @@
 
         // The subscribe text is filled in above but the view is always hidden.
         textView.setVisibility(View.GONE);
-        // Only status 0 gets the pm background and string ve. Every other status, including
-        // unknown ones, gets pp and the fixed in-game label.
-        if (status == 0) {
-            helper.setBackgroundRes(R.id.ti, R.drawable.pm);
-            helper.setText(R.id.ah0, mContext.getString(R.string.ve));
-        } else {
-            helper.setBackgroundRes(R.id.ti, R.drawable.pp);
-            helper.setText(R.id.ah0, "游戏中");
+        // Known statuses show the button with their style's background and label; unknown
+        // statuses hide it. Visibility is set on every bind because cells are recycled.
+        helper.setGone(R.id.ti, style != null);
+        helper.setGone(R.id.ah0, style != null);
+        if (style != null) {
+            helper.setBackgroundRes(R.id.ti, style.buttonBg);
+            helper.setText(R.id.ah0, style.label(mContext));
         }
 
         // Taps on the button and the cover reach the adapter's item-child click listener rather
-        // than the row click.
+        // than the row click. A hidden button, as for unknown statuses, receives no taps.
         helper.addOnClickListener(R.id.ti).addOnClickListener(R.id.p9);
     }
 
